Callers of the static logging facade can only pass a finished string. Anyone logging values must build it themselves with concatenation or String.format. A format string that does not match its arguments then throws from inside a log statement and can take the app down. Please give the tagged calls at every level, with and without file output, a form that takes a format string and its arguments. That includes an error form that also carries a throwable. A malformed format should still produce a readable log line instead of an exception. Existing calls must resolve exactly as they do today.

Every public method in the facade hands a ready-made String to the shared PaxLogWrapper. For the tagged calls that is v(tag, value), vtf(tag, value), and so on, up to e(tag, msg, Throwable) and etf(tag, msg, Throwable). Nothing in between touches the message. A caller who wants to log a byte count, a state name or a float has to build the text at the call site.

That has two costs. The first is noise at every call site. The second matters more: when a caller uses String.format and the pattern and arguments disagree, the exception comes out of what was meant to be a harmless log line. A trailing percent sign, a %d given a String, or a missing argument each throws a subclass of IllegalFormatException. A logging facade is exactly where a fallback belongs, so the formatting should live here.

The shape I want is a third overload per tagged method: v(String tag, String format, Object... args), plus the same for vtf, d, dtf, i, itf, w, wtf, e and etf. Each one formats and then calls the matching wrapper method directly, for example wrapper.v(tag, formatMessage(format, args)).

Calling the wrapper directly, and not going through the existing two-argument facade method, is deliberate. The wrapper is built with defaultCallerDepth 1, and the comment on setCallerStackTraceHierarchy says the file logger is given a depth derived from it. That depth is probably used to find the call site even when a tag is passed in. If the new overload called PaxLog.v(tag, value), there would be one extra frame and the recorded call site would point into the facade. formatMessage returns before the wrapper is invoked, so it adds no frame at the moment the wrapper inspects the stack. The stack looks the same as with the existing overloads.

I am leaving the untagged calls out on purpose. An untagged v(String format, Object... args) would sit next to the existing v(String tag, String value). A call such as v("sent %s", name) would quietly bind to the tag overload, logging "sent %s" as the tag and the name as the message. That trap is worse than no feature. With an explicit tag the arities separate cleanly. Two strings still go to v(tag, value) because the compiler settles the call in the first phase, before varargs are considered. A tag, a format and at least one non-String-pair argument reach the new method.

The same phase rule covers the error level, but it creates a real pitfall there. e("Net", "failed %s", ex) with a Throwable as the last argument matches the existing e(String tag, String msg, Throwable value) without varargs. The compiler picks that one, and "failed %s" is logged literally along with the throwable, exactly as today. I must not change that, because existing callers rely on it. For a formatted message that also carries a throwable, I add e(String tag, Throwable value, String format, Object... args) and the etf counterpart.

Putting the throwable before the format keeps it from ever being read as a format argument, and no existing call has that shape. Both new methods forward to wrapper.e(tag, msg, value) and wrapper.etf(tag, msg, value), which the facade already uses, so the throwable reaches the same path as before. I also note in the javadoc on the error format overload which form to use.

I want formatMessage to follow three rules. If the argument array is null or empty, it returns the format untouched. That way i("Net", "100% done") still goes to the two-string method, and an explicit empty call such as i("Net", "100% done", new Object[0]) does not try to parse "% d" as a conversion. If the format is null, it also returns null, which matches what the wrapper receives today from v(tag, null). Otherwise it calls String.format(Locale.US, format, args) and catches IllegalFormatException. The fallback is the raw format, a space, and Arrays.deepToString(args), so no information is lost and nothing propagates to the caller. deepToString rather than toString means an array passed as one argument prints its contents instead of an identity hash.

Locale.US is the choice, not the default locale. These lines end up in files that are read by people and tools. A device set to a comma-decimal locale would otherwise write i("Net", "%.1f", 1.5) as "1,5" in one log and "1.5" in another. A fixed locale keeps numbers stable across devices.

Here is what concrete inputs give. Today a caller must write i("Net", String.format("sent %d bytes", 12)). With the new overload, i("Net", "sent %d bytes", 12) hands the wrapper "sent 12 bytes" under tag "Net". A malformed call, where a caller today writes String.format("rate %d%", 5), throws UnknownFormatConversionException before the log method is even entered. With i("Net", "rate %d%", 5) the wrapper receives "rate %d% [5]" and the caller carries on. Under a German default locale, i("Net", "%.1f", 1.5) gives "1.5".

One thing I accept knowingly is that the message is formatted even when the level would drop it. The wrapper offers isPrintable and isWriteable, but those are probably whole-logger checks rather than per-level checks. Guessing at their meaning to skip formatting could hide lines that should appear. Formatting a short string is cheap next to the I/O the wrapper already does. A per-level check can come later if the wrapper grows one.

The header comment is the only prose that describes the API's shape, so it needs one more sentence. That sentence should say that the tagged variants have a format form, and state the locale, the no-arguments rule and the fallback. The rest of the comment, including the default level of 8, stays as it is. I also need imports for Arrays, IllegalFormatException and Locale, all from java.util.

Existing callers are untouched. Every call that compiles today has an applicable method in the first or second resolution phase. Adding varargs overloads cannot change which method those phases pick. The uses that reach e(String msg, Throwable value) and e(tag, msg, Throwable) keep their targets.

Tests should pin down several points. The formatted output for a simple %d. The Locale.US decimal point under a non-US default locale. The fallback text "rate %d% [5]" with no exception thrown. An explicit empty argument array leaving a percent sign untouched. A null format passing null through. That e("t", "m %s", ex) still reaches the three-argument throwable overload. And that e("t", ex, "m %s", "x") sends "m x" together with the throwable. A test with a recording IPaxLog set through setLogImpl can also confirm that the call-site depth seen by the implementation matches that of the plain tagged calls.

@@ -1,13 +1,21 @@
 /*
  * Exposes the logging API as static methods that all forward to one PaxLogWrapper, built at class
  * load with a caller depth of 1. The single-argument calls let the wrapper derive the tag from the
- * call site, and the tag variants pass a tag through. The t/ttf calls log a throwable at error
- * level, and each *tf call also writes to file when the write level allows it. Nothing is printed
- * or written until setLogLevel lowers the levels from their default of 8.
+ * call site, and the tag variants pass a tag through. The tag variants also come with a format
+ * form that takes a format string and its arguments; the message is built with String.format in
+ * Locale.US, a format with no arguments is passed on unchanged, and a format that does not match
+ * its arguments is logged as the format followed by the argument list instead of throwing. The
+ * t/ttf calls log a throwable at error level, and each *tf call also writes to file when the
+ * write level allows it. Nothing is printed or written until setLogLevel lowers the levels from
+ * their default of 8.
  */
 package com.pax.log;
 
 import com.pax.log.config.LogConfig;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Static facade that forwards every call to one shared {@link PaxLogWrapper}.
@@ -129,6 +137,19 @@
         wrapper.vtf(tag, value);
     }
 
+    /**
+     * Formats the message with {@code args} and logs it at verbose level under {@code tag}, for
+     * example v("Net", "sent %d bytes", 12). The wrapper is called directly so the caller depth
+     * is the same as for v(tag, value).
+     */
+    public static void v(String tag, String format, Object... args) {
+        wrapper.v(tag, formatMessage(format, args));
+    }
+
+    public static void vtf(String tag, String format, Object... args) {
+        wrapper.vtf(tag, formatMessage(format, args));
+    }
+
     public static void d(String tag, String value) {
         wrapper.d(tag, value);
     }
@@ -137,6 +158,17 @@
         wrapper.dtf(tag, value);
     }
 
+    /**
+     * Formats the message with {@code args} and logs it at debug level under {@code tag}.
+     */
+    public static void d(String tag, String format, Object... args) {
+        wrapper.d(tag, formatMessage(format, args));
+    }
+
+    public static void dtf(String tag, String format, Object... args) {
+        wrapper.dtf(tag, formatMessage(format, args));
+    }
+
     public static void i(String tag, String value) {
         wrapper.i(tag, value);
     }
@@ -145,6 +177,17 @@
         wrapper.itf(tag, value);
     }
 
+    /**
+     * Formats the message with {@code args} and logs it at info level under {@code tag}.
+     */
+    public static void i(String tag, String format, Object... args) {
+        wrapper.i(tag, formatMessage(format, args));
+    }
+
+    public static void itf(String tag, String format, Object... args) {
+        wrapper.itf(tag, formatMessage(format, args));
+    }
+
     public static void w(String tag, String value) {
         wrapper.w(tag, value);
     }
@@ -153,6 +196,17 @@
         wrapper.wtf(tag, value);
     }
 
+    /**
+     * Formats the message with {@code args} and logs it at warn level under {@code tag}.
+     */
+    public static void w(String tag, String format, Object... args) {
+        wrapper.w(tag, formatMessage(format, args));
+    }
+
+    public static void wtf(String tag, String format, Object... args) {
+        wrapper.wtf(tag, formatMessage(format, args));
+    }
+
     public static void e(String tag, String value) {
         wrapper.e(tag, value);
     }
@@ -161,6 +215,20 @@
         wrapper.etf(tag, value);
     }
 
+    /**
+     * Formats the message with {@code args} and logs it at error level under {@code tag}.
+     * A call whose only argument after the format is a Throwable resolves to
+     * e(tag, msg, Throwable) and is not formatted; use e(tag, value, format, args) to format a
+     * message that comes with a throwable.
+     */
+    public static void e(String tag, String format, Object... args) {
+        wrapper.e(tag, formatMessage(format, args));
+    }
+
+    public static void etf(String tag, String format, Object... args) {
+        wrapper.etf(tag, formatMessage(format, args));
+    }
+
     public static void t(String tag, Throwable value) {
         wrapper.t(tag, value);
     }
@@ -188,4 +256,33 @@
         wrapper.etf(tag, msg, value);
     }
 
+    /**
+     * Error with a tag, a throwable and a formatted message. The throwable comes before the
+     * format so that it is never taken as one of the format arguments.
+     */
+    public static void e(String tag, Throwable value, String format, Object... args) {
+        wrapper.e(tag, formatMessage(format, args), value);
+    }
+
+    public static void etf(String tag, Throwable value, String format, Object... args) {
+        wrapper.etf(tag, formatMessage(format, args), value);
+    }
+
+    /**
+     * Builds the message for the format variants. A null format, or a null or empty argument
+     * array, leaves the format as it is, so a literal such as "100%" is not parsed. When the
+     * format does not fit the arguments, the format is kept and the arguments are appended
+     * instead of throwing from a log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.deepToString(args);
+        }
+    }
+
 }//class end
